The spam screen test walks the whole flow but leaves several of its own claims unchecked. The comment says an empty selection opens no dialog, yet nothing verifies that. A row ticked and then unticked is never tried. Nobody confirms that a reloaded list starts without ticks, or that the refused reason dialog stays open. The unspam step never ties the row that was ticked to the row that comes back. Returning to today through the date picker is never exercised. The test should pin down all of these so that regressions in selection, reloads and date switching are caught.

The test today is one long scenario. It signs in, waits for four rows, clicks the action button with nothing ticked and checks the toast. It then ticks all four rows, confirms a spam reason, checks a fresh Home, switches the spinner to the spam list, unspams row 1, and finally picks the first day of last month in the date dialog. Each step relies on the one before it. That is fine for a flow test, but several assertions are weaker than the comments around them suggest.

The first gap is the empty-selection case. The comment reads "With nothing ticked, the button only shows a toast and opens no dialog". Only the toast is asserted. Robolectric clears ShadowDialog's latest dialog between tests, so right after the first click assertNull(ShadowDialog.getLatestDialog()) states the second half of that comment exactly. No dialog should exist yet at that point, since the reason picker is read through ShadowDialog.getLatestDialog() only after the first real confirm.

The empty-selection toast is also only tested in the trivial way, where nothing has ever been touched. A screen that counts clicks instead of reading the current state of each box would pass that check and still open the reason dialog after a tick and an untick. So I tick row 2 twice, check the box is on and then off, and click the button again. For this to prove anything, the toast from the first click must not satisfy the second assertion. I therefore call ShadowToast.reset() before the second attempt, and I assert again that no dialog appeared. After that the existing loop ticks all four rows. Inside that loop I assert each box is checked, so a failure there points at the tick and not at something later.

Reading a box needs a small helper, ticked(list, position). It goes through findViewHolderForAdapterPosition exactly as tick() does, so it carries the same precondition: rows() must have attached the rows first. Every place I call it follows a rows() wait. I leave the existing rebinding check on the first row as it is, with its explicit CheckBox cast. It tests something different: that a rebind keeps the tick.

In the reason dialog, the comment claims the refused confirm leaves the same dialog in use for the second try, but the test only checks the toast. I add assertTrue(reason.isShowing()) and assertSame(reason, ShadowDialog.getLatestDialog()) right after the "Please select a reason" toast. If the screen dismissed the dialog or opened a fresh one on refusal, the following radio click would land on a dialog the user can no longer see. I do not assert anything about the dialog after the successful confirm. The wait on "No List found!!" and the success toast already cover that path, and I would only be guessing how the screen closes it.

For the spam list, the test currently ticks row 1, unspams it, and then checks that index 0 shows "News Reader Sign Up". Nothing connects those two facts. If row 1 of the spam list were some other campaign and the server happened to return the right one anyway, the test would not notice. Before ticking, I read the name at adapter position 1 into back. After the reload to three rows, I check that none of the three children carries that name. After switching the spinner back to index 0, I assert the single row equals back, next to the existing fixed-name check, which stays. The fixed name still documents which campaign the fixture is expected to return. The new check documents that it is the one that was ticked.

Ticks deserve a check whenever the list reloads. The first list had all four rows ticked before they were marked spam. When the spinner moves to the spam list, the same four campaigns reappear, and an adapter that keeps selection state by position or by a shared flag could show them pre-ticked. Pressing Unspam would then unspam more than the user chose. A second helper, assertUnticked(list), walks every adapter position and asserts the box is off, with the row index in the message. I call it after the spam list loads, after the unspam reload to three rows, and after the other date loads four rows. The helper uses getItemCount() as its bound, and each call follows rows(list, n), which already requires the child count to equal the item count. Every position it reads is therefore attached.

The date part moves into a helper, pick(spam, day), because the test now uses it twice. The helper clicks img_cal, takes the latest alert dialog as a DatePickerDialog, sets the zero-based month, presses the positive button and idles the main looper. These are the same calls the test makes today, in the same order. I also fix the month comment while moving it. Its old wording tied "a March day" to month index 1. What it meant is that when today falls in March, the day picked falls in February, and February is index 1. Inside the helper, the comment now simply says a February day gives index 1. The call site keeps the note that the first of last month is valid whatever today is. The expected label moves into label(day). It builds the same year, month and day string without padding as the existing assertion.

The second use of pick is the new closing case: choosing today again from the picker. The list was last shown for last month, so a screen that kept a stale date or a stale list would fail here. The spinner was set back to index 0 before the date change, so the day's campaigns are requested and only the unspammed one should be listed. I wait with rows(list, 1) and compare the single name with back.

The label is worth spelling out with an example. If today is 2024-03-15, the first label check still expects LocalDate.now().toString(), which is "2024-03-15". Picking last month's first day gives day = 2024-02-01, and the label becomes "2024-2-1", as the old assertion already expected. Picking today again now expects label(now), which is "2024-3-15" and not "2024-03-15", because that text comes from the picker's listener. On a day like 2024-12-05, the ISO form would be "2024-12-05" and the picker form "2024-12-5". The test therefore compares against label(now) and never mixes the two forms.

There are a few edge cases. On the first of a month, last month's first day is still a different date from today, so the two picks always differ. The spinner-driven reloads and the date reloads both run through rows(), so nothing is read before the children are attached. The ShadowToast.reset() happens only before the second empty-selection attempt, so the later toast checks still read the newest toast exactly as before. StandIns.assertNoCleartext() stays the last statement, now covering the extra date request as well.

The imports gain assertFalse, assertNull and assertSame from JUnit's Assert. Nothing else is needed: CheckBox, DatePickerDialog, ShadowAlertDialog, ShadowDialog and ShadowToast are all imported already. The file header comment describes the flow, so I extend it to mention the ticked-then-unticked toast check, the unticked reloads, and the return to today. Otherwise it would undersell what the test verifies.

Every existing assertion stays in place with its original expected value. The new checks only add constraints at points where the flow already waits for a stable state.

@@ -1,9 +1,11 @@
 /*
  * Drives the spam screen for one signed-in customer against the StandIn server. It waits for the
- * day's four campaign rows and checks the toasts for an empty selection and a missing reason. It
- * then marks all four as spam through the reason dialog and confirms that a fresh Home shows no
- * tasks and zero points. Switching the spinner to the spam list and unspamming one row moves that
- * row back. Picking the first day of last month in the date dialog reloads four rows. Every wait
+ * day's four campaign rows and checks the toasts for an empty selection, for a row ticked and
+ * unticked again, and for a missing reason. It then marks all four as spam through the reason
+ * dialog and confirms that a fresh Home shows no tasks and zero points. Switching the spinner to
+ * the spam list and unspamming one row moves that same row back, and every reloaded list starts
+ * unticked. Picking the first day of last month in the date dialog reloads four rows, and picking
+ * today again lists only the unspammed campaign. Every wait
  * goes through StandIns.until, because answers arrive on network threads and are handled only when
  * the main looper runs.
  */
@@ -36,6 +38,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +62,23 @@
         // With nothing ticked, the button only shows a toast and opens no dialog.
         button.performClick();
         assertEquals("Please select atleast one campaign", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A row ticked and then unticked again counts as nothing selected, so the button still
+        // refuses with the same toast. The toasts are cleared first, so the check cannot pass on
+        // the toast from the click above.
+        ShadowToast.reset();
+        tick(list, 2);
+        assertTrue(ticked(list, 2));
+        tick(list, 2);
+        assertFalse(ticked(list, 2));
+        button.performClick();
+        assertEquals("Please select atleast one campaign", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // findViewHolderForAdapterPosition finds only attached rows, and rows() has already made
         // sure all four are attached.
         for (int i = 0; i < 4; i++) {
             tick(list, i);
+            assertTrue(ticked(list, i));
         }
         // bound again, as after scrolling away and back, a row keeps its tick
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -74,6 +92,8 @@
         // dialog is used again for the second try.
         reason.findViewById(R.id.dialogbutton).performClick();
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        assertSame(reason, ShadowDialog.getLatestDialog());
         reason.findViewById(R.id.radioreason1).performClick();
         reason.findViewById(R.id.dialogbutton).performClick();
         // The wait ends only when the reloaded list is empty. By then the success toast is the
@@ -94,29 +114,43 @@
         // Unspam.
         rows(list, 4);
         assertEquals("Unspam", text(spam, R.id.update_list));
+        // Rows of the spam list are loaded afresh, so the ticks made before marking do not carry
+        // over.
+        assertUnticked(list);
+        // The name of the row about to be unspammed is kept, so the later checks follow that one
+        // campaign and not only a fixed name.
+        String back = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.spam_name);
         tick(list, 1);
         button.performClick();
-        // After one row is unspammed, three stay in the spam list. Index 0 then lists the one
-        // campaign that came back, checked by its name.
+        // After one row is unspammed, three stay in the spam list, none of them the one that left
+        // and none ticked. Index 0 then lists the one campaign that came back, checked by its name.
         rows(list, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(back.equals(text(list.getChildAt(i), R.id.spam_name)));
+        }
+        assertUnticked(list);
         ((Spinner) spam.findViewById(R.id.sp_mark)).setSelection(0);
         rows(list, 1);
         assertEquals("News Reader Sign Up", text(list.getChildAt(0), R.id.spam_name));
-
-        spam.findViewById(R.id.img_cal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The first of last month is a valid day whatever today is. DatePickerDialog months are
-        // zero-based, so a March day gives month index 1 and day 1.
+        assertEquals(back, text(list.getChildAt(0), R.id.spam_name));
+
+        // The first of last month is a valid day whatever today is.
         LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker's listener posts work to the main looper, and that work must run before the
-        // date label is read.
-        shadowOf(getMainLooper()).idle();
+        pick(spam, day);
         // This label has no zero padding, so month 2, day 1 ends in "-2-1", unlike the ISO form
         // checked for today's date.
-        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(spam, R.id.txt_current_date_spam));
+        assertEquals(label(day), text(spam, R.id.txt_current_date_spam));
         rows(list, 4);
+        // Rows of another day are new rows, so none of them starts out ticked.
+        assertUnticked(list);
+        // Picking today again leaves the other day's list behind. The spinner still asks for the
+        // day's campaigns, so only the one unspammed campaign is listed, and the label now has the
+        // picker's unpadded form.
+        LocalDate now = LocalDate.now();
+        pick(spam, now);
+        assertEquals(label(now), text(spam, R.id.txt_current_date_spam));
+        rows(list, 1);
+        assertEquals(back, text(list.getChildAt(0), R.id.spam_name));
         // No request in the whole flow reached the server over plain http.
         StandIns.assertNoCleartext();
     }
@@ -135,6 +169,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.spam_check).performClick();
     }
 
+    private static boolean ticked(RecyclerView list, int position) {
+        // Like tick(), this needs the row attached, so callers wait with rows() first.
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.spam_check)).isChecked();
+    }
+
+    /** Checks that no row of a freshly loaded list starts out ticked. */
+    private static void assertUnticked(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " is ticked", ticked(list, i));
+        }
+    }
+
+    /** Chooses a day in the date dialog and lets the main looper run what its listener posted. */
+    private static void pick(SpamActivity spam, LocalDate day) {
+        spam.findViewById(R.id.img_cal).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // DatePickerDialog months are zero-based, so a February day gives month index 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker's listener posts work to the main looper, and that work must run before the
+        // date label is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The date label as the picker writes it: year, month and day without zero padding. */
+    private static String label(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
     private static String text(View view, int id) {
         // Reads a TextView inside any view, such as a page or a row. The overload below reads one
         // from the activity's layout.
